A mistyped index for this string group, such as -1 or 30, quietly builds the "manage_enrollments" entry instead of failing. New call sites need a checked way to create a builder that rejects out-of-range indices. Existing lenient construction must keep working unchanged.

Today the constructor stores whatever int it gets, and a() switches on it. Cases 0 to 28 each build a specific a0_2, and everything else lands in the default branch. That branch is the real entry for index 29, "string:manage_enrollments", but it is also where every wrong index goes. A typo in a new lazy holder therefore yields a valid-looking but wrong resource. Nothing goes wrong until someone notices the wrong text on screen. The constructor's own comment says outright that no range check happens.

I don't want to add the check to the constructor. The existing holders build through it, and the class comment and the default-branch comment both describe the lenient behaviour as the contract. I also can't turn the default into a throwing branch. Index 29 depends on it, and making 29 an explicit case would change what unmatched values do for current users. So I'll leave the constructor and a() alone and add two things. One is a public ENTRY_COUNT of 30, covering indices 0 to 29 with 29 as the default entry. The other is a static factory, of(int), that throws IllegalArgumentException when i < 0 || i >= ENTRY_COUNT and otherwise returns new StringsPartTwo(i). A builder made by of() is an ordinary instance, so LazyKt.lazy(StringsPartTwo.of(4)) behaves exactly like the current LazyKt.lazy(new StringsPartTwo(4)).

The comment on the default branch says a wrong index silently builds manage_enrollments. With the factory that is only true for the constructor, so I'll reword it to say which path is lenient and which refuses. ENTRY_COUNT is tied to the switch by hand, so anyone adding a case has to bump it. A test should pin that down by checking that of(ENTRY_COUNT - 1).a() still builds the default key.

For examples, new StringsPartTwo(30).a() builds "string:manage_enrollments" today and still will. StringsPartTwo.of(30) throws IllegalArgumentException with "StringsPartTwo index out of range: 30", and of(-1) throws the same way. StringsPartTwo.of(29).a() builds "string:manage_enrollments". StringsPartTwo.of(0).a() builds "string:invalid_username", the same entry the invalidUsername holder gets.

@@ -25,6 +25,20 @@
      */
     public StringsPartTwo(int i) {
         this.index = i;
+    }
+
+    /** Number of entries this group can build: indices 0 to 29, where 29 is the default entry. */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Checked alternative to the constructor: rejects indices outside 0 to ENTRY_COUNT - 1 instead
+     * of letting them fall through to the default branch of a().
+     */
+    public static StringsPartTwo of(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("StringsPartTwo index out of range: " + i);
+        }
+        return new StringsPartTwo(i);
     }
 
     @Override
@@ -94,8 +108,9 @@
                 return new a0_2("string:last_30_days", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9895L, 36L));
             case 28:
                 return new a0_2("string:manage_account", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10964L, 42L));
-            // Handles index 29 and any unmatched value such as -1 or 30. A wrong index silently
-            // builds "string:manage_enrollments" rather than throwing.
+            // Handles index 29 and any unmatched value such as -1 or 30. A wrong index given to the
+            // constructor silently builds "string:manage_enrollments" rather than throwing; of()
+            // refuses such indices up front.
             default:
                 return new a0_2("string:manage_enrollments", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11007L, 50L));
         }
